When parent codes run in a circle, for example A below B and B below A, the tree index quietly loses those items. None of them counts as a root, so they are missing from the item list and from both traversals, and collecting the names below one of them never ends. Items on such a circle should stay part of the index: each circle yields one root with the rest below it, and every walk ends. Callers should also be able to find out which codes form a circle and where it was broken. Data without circles must index exactly as before.

The index decides what a root is one item at a time. If the parent code is blank or equals the item's own code, the node goes into itemsByName; otherwise it is added to the children of whatever node the parent code names. That covers a circle of length one, and the todo beside it admits that nothing longer is looked for. Parent codes are plain data, so nothing in the indexing itself prevents two items from naming each other.

Take two items, A with parent B and then B with parent A. For A, the node for B is not there yet, so an artificial parent with a null value is created and A goes into its children. When B arrives, its parent code is neither blank nor its own, so B is added to the children of A. Now A holds B and B holds A, and neither has been put into itemsByName.

Two different failures follow. The first is silent: getItems copies the values of itemsByName, so for this input it returns an empty list, and the traversals start from the same map. findNode loops over getItems, so it cannot reach the two items either. Code that loops over getItems, as the course caches do, simply works with fewer items than it was given and has no sign that anything is wrong.

The second failure is loud. collectHierarchyNames calls itself on node.children for every node, whether or not names.add reported a new name. Started on a node of the circle, it goes from A to B to A until the stack overflows. I could make that recursion depend on the result of names.add, but that would repair one walk and leave the others exposed, and the items would still be missing from getItems.

So I want the structure itself to be free of circles, which means acting at the moment a node is linked to its parent. Before each link the nodes built so far contain no circle. Adding a node below a parent can only create one if that parent already sits somewhere below the node. That is a precise question, and a walk down from the node answers it safely, because what it walks over is still free of circles.

The linking step therefore moves into attachToParent, which finds or creates the parent as today and then asks collectPath whether the parent is reachable from the node. If it is not, the node is added to the parent's children, as now. If it is, the link is left out, the node goes into itemsByName as a root, and the path is remembered. The remaining members are already linked below that node, so one omitted link keeps all of them in the index.

With the same two items, A is handled as before. When B is attached, its node already has A as a child and its parent is A, so collectPath goes from B to A, finds the target and leaves the codes B, A in the path. B becomes a root, getItems returns the single node B with A beneath it, and a walk from B meets A, finds no children there and ends. The recorded circles are one list holding B and A.

A longer circle works the same way. With A below B, B below C and C below A, read in that order, C is the one that closes the circle, and the path is C, B, A. In general the member read last is the one cut, so the outcome depends on the order of the input. I considered choosing the smallest code to be independent of that order, but it would mean reshuffling nodes already linked, for a choice that is no more correct. No member of a circle is its true top, so I would rather document the rule in the constructor's Javadoc.

Ordinary data must come out the same. Take X with no parent and Y below X. X goes straight into itemsByName. For Y, collectPath adds its code, sees that Y is not X, finds no children, takes the code off again and returns false, so Y is added to X as before. An item whose parent never turns up still hangs below an artificial node, since such a node is never a child and can never be found by the walk.

collectPath compares nodes with == and not by code. Two items could carry the same code and would then have separate nodes, and what matters here is whether the actual links would loop. Comparing codes could report a circle where the nodes form none. It also means the null value of an artificial target is never touched, because only nodes below a real item have their code read.

The cost is small. The walk covers only what already hangs below the node being attached. If parents are read before their children, that is the node alone. If children come first, each parent walks its own subtree once, which adds up to roughly the number of items times the depth of the tree. The recursion goes no deeper than the existing recursive walks already do over the same nodes.

Keeping the items is only half of what is wanted, because a circle is still bad data that someone should correct. getCircularPaths gives the codes of each circle from the new root downwards, isCircular answers for one code, and isCutFromParent tells a root that was made one from a root that really has no parent. The last matters to anyone looping over getItems, since a node there can now have a parent code that names a different item. I do not throw on a circle, because one wrong row would then make the whole index unusable.

Some answers change for circular input, and the Javadoc should say so. getChildren on A gives B today and will give nothing, because that is the link left out, while getChildren on B still gives A. findNode can now match through the root B, so getItem may no longer fall back to getNode for such a code; which value it then returns depends on how NodeKeyMatcher treats descendants, which still has to be checked, but it is presumably the same as for any other item below a root. An item that names itself as parent stays a plain root and is not listed as a circle, since no link to another item is dropped.

Tests should pin down the pair and the circle of three, each in more than one input order, checking the single root, the recorded path and that both traversals meet every item once. A further item D hanging below A must be kept in the tree but not count as circular. Two separate circles should give two paths. Finally, a tree without circles, read parents first and children first, should give the same roots and children as today and an empty list of circles.

@@ -12,10 +12,22 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Index of the trees which items form through their parent codes.
+ * <p>
+ * Parent codes can run in a circle, where following them from an item leads back to that same item. Such a circle
+ * has no top, so the index cuts it: the item which would close the circle becomes a root, and the other items of
+ * the circle stay below it. No node is ever linked below itself, so every walk over the nodes ends.
+ * <p>
+ * Use {@link #getCircularPaths()} to see which circles were cut.
+ */
 public class TreeIndex<S extends NamedItem> {
     private final HashMap<String, TreeNode<S>> nodesByName = new HashMap<String, TreeNode<S>>();
     private final HashMap<String, TreeNode<S>> itemsByName = new HashMap<String, TreeNode<S>>();
     private final ArrayList<TreeNode<S>> roots = new ArrayList<TreeNode<S>>();
+    // One entry for each circle of parent codes: the codes on it, from the item which was made a root
+    // down to the item which that root names as its parent.
+    private final ArrayList<List<String>> circularPaths = new ArrayList<List<String>>();
     private static final String messagePrefix;
 
     // Decodes the prefix of the message thrown by getHierarchyNames.
@@ -55,12 +67,21 @@
 
     /**
      * Creates an index of the tree nodes by their names.
+     * <p>
+     * The order of the items only matters for parent codes which run in a circle: the item of the circle which is
+     * read last becomes a root.
      * @param items The items of the tree.
      */
     public TreeIndex(Iterable<S> items) {
         indexItems(items);
     }
 
+    /**
+     * The roots of the trees: the items without a parent, the items which are their own parent, and one item for
+     * each circle of parent codes. The last kind still has the code of another item as its parent code,
+     * see {@link #isCutFromParent(String)}.
+     * @return The nodes of the root items.
+     */
     public final List<TreeNode<S>> getItems() {
         return Lists.newArrayList(itemsByName.values());
     }
@@ -70,6 +91,53 @@
             node = new TreeNode<S>(null, Collections.<TreeNode<S>>emptyList());
         return node;
     }
+
+    /**
+     * The circles which were found in the parent codes. Each one is a list of codes which starts with the item that
+     * was made a root and goes down from parent to child. The last code is the parent which the first item names.
+     * An item which is its own parent is a plain root and is not listed here.
+     * @return The circles; none when all parent codes lead to a root.
+     */
+    public final List<List<String>> getCircularPaths() {
+        return Lists.newArrayList(circularPaths);
+    }
+
+    /**
+     * Check if an item is part of a circle of parent codes. Items which merely hang below such a circle are not.
+     * @param code The code of the item.
+     * @return {@code true} if following the parent codes from the item leads back to it through other items.
+     */
+    public final boolean isCircular(String code) {
+        for (List<String> path : circularPaths) {
+            if (path.contains(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if an item is a root only because a circle of parent codes was cut at it.
+     * @param code The code of the item.
+     * @return {@code true} if the item names a parent but was not linked below it.
+     */
+    public final boolean isCutFromParent(String code) {
+        for (List<String> path : circularPaths) {
+            if (path.get(0).equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The nodes directly below the named item. An item at which a circle of parent codes was cut is a root,
+     * so it is not among the children of the parent it names.
+     * @param name The code of the item.
+     * @return The children; none when no item has that code.
+     */
     public final List<TreeNode<S>> getChildren(String name) {
         TreeNode<S> node = nodesByName.get(name);
         if (node == null || node.children == null) return Collections.emptyList();
@@ -137,6 +205,12 @@
         return node == null ? getNode(key).value : node.value;
     }
 
+    /**
+     * Find a root which matches the key. Only the nodes of {@link #getItems()} are tried, which include one root
+     * for each circle of parent codes.
+     * @param key The key to match.
+     * @return The matching root, or {@code null} if there is none.
+     */
     public TreeNode<S> findNode(String key) {
         NodeKeyMatcher nm = new NodeKeyMatcher(this, key, null);
         for (TreeNode<S> node : getItems()) {
@@ -163,15 +237,10 @@
             if (Validate.isBlank(itemm.getParentCode()) || itemm.getCode().equals(itemm.getParentCode())) {
                 // An item with no parent is a root.
                 // An item which is it's own parent is maybe a misconfiguration, but treat it as a root.
-                // todo: Detect circularities.
                 itemsByName.put(itemm.getCode(), node);
             } else {
-                TreeNode<S> parent = nodesByName.get(itemm.getParentCode());
-                if (parent == null) {
-                    parent = new TreeNode<S>(null, Lists.<TreeNode<S>>newArrayList());
-                    nodesByName.put(itemm.getParentCode(), parent);
-                }
-                parent.children.add(node);
+                // Circles over more than one item are detected here.
+                attachToParent(node);
             }
         }
 
@@ -180,6 +249,53 @@
                 roots.add(node);
             }
         }
+    }
+
+    /**
+     * Link a node below the node which its parent code names. If that would close a circle, the node becomes a root
+     * instead and the circle is recorded.
+     * @param node The node of an item which names another item as its parent.
+     */
+    private void attachToParent(TreeNode<S> node) {
+        String parentCode = node.value.getParentCode();
+        TreeNode<S> parent = nodesByName.get(parentCode);
+        if (parent == null) {
+            parent = new TreeNode<S>(null, Lists.<TreeNode<S>>newArrayList());
+            nodesByName.put(parentCode, parent);
+        }
+
+        // The node already has children when items below it were read first, and the parent can be among them.
+        List<String> path = new ArrayList<String>();
+        if (collectPath(node, parent, path)) {
+            circularPaths.add(Collections.unmodifiableList(path));
+            itemsByName.put(node.value.getCode(), node);
+        } else {
+            parent.children.add(node);
+        }
+    }
+
+    /**
+     * Collect the codes on the way from a node down to another one. The nodes themselves are compared, not their
+     * codes, because only the links between the nodes can make a walk endless.
+     * @param from The node to start at.
+     * @param target The node to look for.
+     * @param path Receives the codes from {@code from} to {@code target}; left as it was if there is no way.
+     * @return {@code true} if {@code target} is {@code from} or one of its descendants.
+     */
+    private boolean collectPath(TreeNode<S> from, TreeNode<S> target, List<String> path) {
+        path.add(from.value.getCode());
+        if (from == target) {
+            return true;
+        }
+
+        for (TreeNode<S> child : from.children) {
+            if (collectPath(child, target, path)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public Set<S> getHierarchy(String name) {
@@ -206,6 +322,7 @@
         collectHierarchyNames(Collections.singleton(node), names);
         return names;
     }
+    // Ends for every input, because attachToParent never links a node below itself.
     private void collectHierarchyNames(Collection<TreeNode<S>> nodes, Set<String> names) {
         for (TreeNode<S> node : nodes) {
             if (names.add(node.value.getCode()) && node.value.getReferenceCode() != null) names.add(node.value.getReferenceCode());
@@ -217,6 +334,8 @@
 
     /**
      * Visit the tree in a pre-order traversal. In other words, this visits the parents before the children.
+     * <p>
+     * A circle of parent codes is visited from the item at which it was cut, and each of its items is visited once.
      * @param visitor The visitor to visit with.
      */
     public void visitPreOrder(NodeVisitor<S> visitor) {
@@ -233,6 +352,8 @@
 
     /**
      * Visit the tree in a post-order traversal. In other words, visit the children before their parents.
+     * <p>
+     * In a circle of parent codes, the item at which it was cut is visited after the other items of the circle.
      * @param visitor The visitor to traverse with.
      */
     public void visitPostOrder(NodeVisitor<S> visitor) {
@@ -261,6 +382,8 @@
 
     /**
      * The codes of the items below the named one (its children, their children and so on).
+     * For an item on a circle of parent codes these are the items between it and the point where the circle was
+     * cut, together with anything else that hangs below them.
      * @param name The code of the item.
      * @return The codes of its descendants; none when no item has that code.
      */
